When downloading the weight lines for a pre-invoice fails, the user always sees "Server trenutno nije dostupan", whatever went wrong. The same message appears when the server answers with something that is not a list of lines, and when the screen starts the download without the sumak or komec value. A blank value even goes out to the server as an empty path segment. Each case needs its own clear message, so the user knows whether to retry, report a bad server answer, or fix the input. Requests with missing values should not be sent at all.

Today doInBackground wraps everything in one try block. That covers reading the token, building the URL, calling getJSONFromUrl and running the Jackson parse. It reports only two outcomes through method-local constants: STATE_OK when json is non-null and the parse succeeds, and STATE_ERROR ("2") for a null body or any exception. onPostExecute maps "2" to the toast "Server trenutno nije dostupan". So three very different situations look the same to the user: the server cannot be reached, the server answers with a body that is not a JSON array of lines, and the task was started with too few arguments. The header comment says this plainly: every failure inside doInBackground becomes status "2".

The arguments problem is the sneakiest. With one argument, strings[1] throws an index exception, which is caught and shown as an unreachable server. With a null or blank argument nothing throws at all. The URL is concatenated as ".../sumak/" + strings[0] + "/komec/" + strings[1], so a request with a literal "null" segment or an empty segment goes out. Whatever the server does with that decides the message. That is a request we know is wrong before any network work, so it should be refused locally.

The parse failure case matters too. If the server or a proxy in between returns an HTML error page, or an object instead of an array, readValue throws. The user is then told the server is unavailable, although it just answered. Retrying will not help, and the message points them the wrong way. Another gap is a body of literally "null". readValue then returns a null array, and Arrays.asList on a null array throws a NullPointerException. That is again swallowed and shown as "server unavailable".

I want doInBackground to tell these apart and onPostExecute to give each a message. I keep the AsyncTask<String, String, String> shape and the string status values. The known caller creates the task with an activity and an AsyncTaskCompleteListener<List<Lines>> and only sees the callback. Switching the result type to an enum or Integer would gain little and touch the generic signature for no user-visible benefit. The existing literals stay: "1" is success and "2" is still the unreachable-server case with the same text. I add "3" for a response that cannot be read and "4" for missing input. The constants move from method locals to private static final fields so that both doInBackground and onPostExecute compare against the same names. Today onPostExecute compares against bare "1" and "2" literals, and a comment has to keep the two in sync.

The structure of doInBackground changes so the failure points are separate. First comes an argument check that needs strings to be non-null, to hold at least two entries, and to have both of the first two entries non-null and not blank after trimming. Extra arguments stay ignored, as they are now. I do not trim the values that go into the URL. Only the check trims, so what a caller sends with valid values is exactly what is sent today. Then a try block covers the preferences lookup and the HTTP call. Any exception there returns STATE_SERVER_ERROR, and a null json after it also returns STATE_SERVER_ERROR. That keeps the current mapping for a real network problem. Finally a second try block holds the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off, as before. It returns STATE_BAD_RESPONSE when readValue throws or yields null, and STATE_OK after assigning the parsed list.

I considered catching IOException specifically around readValue. Depending on the Jackson version that is declared as IOException or as JsonProcessingException, so catching it would need a new import. A runtime failure inside the mapping would still fall through somewhere. Everything in that block is about turning the body into lines, so catching Exception there and calling it a bad response is accurate. It also needs no import. I add e.printStackTrace() there, as the token lookup already does. A bad response is worth seeing in the log, while the network case stays quiet, as it is now.

The assignment linije = linijesve = Arrays.asList(parsed) keeps its current form, and its comment about the shared fixed-size list stays true. Changing what the callback receives is not the point here, and the caller may depend on the list as it is. The old line linije = new ArrayList<>() before parsing goes away. It only mattered for failure paths, and there the field still holds the empty ArrayList from its initializer. The callback is never called on failure anyway, so the field's javadoc ("stays an empty list otherwise") still holds.

onPostExecute gets rewritten around the constants. It uses equals instead of compareTo, which also stops a null result from throwing there. Each branch shows a toast, and the three-line Toast.makeText, setGravity(Gravity.CENTER, 0, 0), show pattern is currently copied twice and would be copied twice more. I pull it into one small private helper that takes the text. The success branch still calls callback.onTaskComplete(this.linije, Float.valueOf(-1)) unchanged. The server-unavailable text stays "Server trenutno nije dostupan". The new texts are "Odgovor servera nije moguće pročitati." for a bad response and "Nedostaju podaci predračuna za preuzimanje težina." for missing input. The final else keeps its existing text, "Greška prilikom provere zaduženja.", for any unexpected status. Its comment now says it is reached only for a status other than the four known ones.

Example: execute("12", "") today sends a GET to ".../pre-invoice/sumak/12/komec/". The result depends on the server, and in the likely failure case the user reads "Server trenutno nije dostupan". After the change doInBackground returns "4" without touching preferences or the network. The user then reads the missing-input message, and the callback is not called.

Second example: execute("12", "7") where the server replies with an HTML page. Today readValue throws inside the single try, the task returns "2", and the toast says the server is unavailable. After the change the HTTP block finishes with a non-null json, the parse block catches the exception and returns "3", and the toast says the answer could not be read. For a body of "null", today's NullPointerException from Arrays.asList also becomes "2". Under the new lines readValue returns null, the explicit check returns "3", and the same bad-response message appears. A normal array body such as "[]" still yields "1" and an empty list passed to the callback, exactly as now.

What a caller notices: calls with fewer than two values, or with a null or blank value, no longer reach the server and get their own message. Malformed answers get their own message too. Everything else, including the URL, the token header path, the progress dialog and the callback arguments, behaves as before.

Comments have to follow. The file header claims every failure becomes "2", so I rewrite it to describe the three outcomes and the local argument check. The comment above the URL line says index errors are caught below and reported as "2", which is no longer true because the arguments are checked first. The catch comment that lumps malformed JSON with an unreachable server also goes. The comment about statuses being compared as literals in onPostExecute moves to the class-level constants.

A test should pin down the status returned by doInBackground for these cases: no arguments, one argument, a null second argument and a whitespace-only first argument (all "4"); a stubbed null body ("2"); a non-array body and a "null" body (both "3"); and a valid array ("1") with the parsed lines in linije. It should also check that onPostExecute calls the callback only for "1".

@@ -1,9 +1,10 @@
 /*
  * Downloads weight lines for a pre-invoice on a background thread while a progress dialog blocks
  * the screen. The two execute arguments fill the sumak and komec segments of a GET URL built from
- * MainActivity's host and port. The JSON array is parsed into Lines objects, and a status string
- * tells onPostExecute whether to pass them to the callback or to show a toast. Every failure
- * inside doInBackground, parse errors included, becomes status "2".
+ * MainActivity's host and port; missing or blank arguments are rejected before any request is
+ * made. The JSON array is parsed into Lines objects, and a status string tells onPostExecute
+ * whether to pass them to the callback or which message to show: an unreachable server, a
+ * response that cannot be read and missing input each get their own message.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -50,6 +51,12 @@
     CustomerLinesDTO obj;
     SharedPreferences sharedPrefs;
 
+    // Status codes are returned as strings from doInBackground and compared in onPostExecute.
+    private static final String STATE_OK = "1";
+    private static final String STATE_SERVER_ERROR = "2";
+    private static final String STATE_BAD_RESPONSE = "3";
+    private static final String STATE_MISSING_INPUT = "4";
+
     public WeightAsync(Activity activity, AsyncTaskCompleteListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -70,12 +77,14 @@
     @Override
     protected String doInBackground(String... strings) {
         String token = "";
-        // Status codes are returned as strings, and onPostExecute compares the same literals "1"
-        // and "2".
-        final String STATE_OK = "1";
-        final String STATE_ERROR = "2";
-
-
+
+        // Without both path values the request would go out with empty or "null" segments, so
+        // it is refused here before any network work.
+        if (!hasRequiredArguments(strings)) {
+            return STATE_MISSING_INPUT;
+        }
+
+        String json;
         try {
 
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -88,26 +97,48 @@
             }
             JsonParserGet jParser = new JsonParserGet();
 
-            // Index 0 goes after sumak and index 1 after komec; with fewer than two arguments the
-            // index error is caught below and reported as "2".
-            String json = jParser.getJSONFromUrl("http://" + MainActivity.host_r + ":" + MainActivity.port + "/pre-invoice/sumak/" + strings[0]+"/komec/"+ strings[1], "GET",token);
-
-            if (json != null) {
-                linije = new ArrayList<>();
-                ObjectMapper mapper2 = new ObjectMapper();
-                // Unknown JSON fields are ignored, so extra properties from the server do not make
-                // parsing fail.
-                mapper2.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                // Both fields end up sharing one fixed-size list backed by the array, so add or
-                // remove on it throws UnsupportedOperationException.
-                linije = linijesve = Arrays.asList(mapper2.readValue(json, Lines[].class));
+            // Index 0 goes after sumak and index 1 after komec; both were checked above.
+            json = jParser.getJSONFromUrl("http://" + MainActivity.host_r + ":" + MainActivity.port + "/pre-invoice/sumak/" + strings[0]+"/komec/"+ strings[1], "GET",token);
+        } catch (Exception e) {
+            // A failure while reaching the server is reported as an unavailable server.
+            return STATE_SERVER_ERROR;
+        }
+
+        if (json == null) {
+            return STATE_SERVER_ERROR;
+        }
+
+        try {
+            ObjectMapper mapper2 = new ObjectMapper();
+            // Unknown JSON fields are ignored, so extra properties from the server do not make
+            // parsing fail.
+            mapper2.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            Lines[] parsed = mapper2.readValue(json, Lines[].class);
+            if (parsed == null) {
+                // A literal JSON null carries no lines and is not a valid answer.
+                return STATE_BAD_RESPONSE;
             }
-            return json != null ? STATE_OK : STATE_ERROR;
+            // Both fields end up sharing one fixed-size list backed by the array, so add or
+            // remove on it throws UnsupportedOperationException.
+            linije = linijesve = Arrays.asList(parsed);
+            return STATE_OK;
         } catch (Exception e) {
-            // Malformed JSON and any other exception are reported the same way as an unreachable
-            // server.
-            return STATE_ERROR;
-        }
+            // The server answered, but the body is not a readable array of lines.
+            e.printStackTrace();
+            return STATE_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * True when both the sumak and the komec value are present and not blank; arguments after the
+     * second are ignored.
+     */
+    private boolean hasRequiredArguments(String[] strings) {
+        if (strings == null || strings.length < 2) {
+            return false;
+        }
+        return strings[0] != null && !strings[0].trim().isEmpty()
+                && strings[1] != null && !strings[1].trim().isEmpty();
     }
 
 
@@ -117,32 +148,39 @@
 
         dialog_login.dismiss();
         super.onPostExecute(result);
-        if (result.compareTo("1") == 0) {
+        if (STATE_OK.equals(result)) {
 
 
             // The parsed lines go to the callback along with -1 as the float argument.
             callback.onTaskComplete(this.linije, Float.valueOf(-1));
 
 
-        } else if ("2".equals(result)) {
-
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        } else if (STATE_SERVER_ERROR.equals(result)) {
+            showMessage("Server trenutno nije dostupan");
+        } else if (STATE_BAD_RESPONSE.equals(result)) {
+            showMessage("Odgovor servera nije moguće pročitati.");
+        } else if (STATE_MISSING_INPUT.equals(result)) {
+            showMessage("Nedostaju podaci predračuna za preuzimanje težina.");
         } else {
-            // Reached only for a result other than "1" or "2".
-            Toast toast = Toast.makeText(activity, "Greška prilikom provere zaduženja.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-        }
-
-
-    }
-
-
-
-
+            // Reached only for a status other than the four known ones.
+            showMessage("Greška prilikom provere zaduženja.");
+        }
+
+
+    }
+
+
+
+
+
+    /**
+     * Shows a long toast centred on the screen.
+     */
+    private void showMessage(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Parses a year-month-day string of the form yyyyMMdd into java.sql.Date. The default
